Several helpers in `Utils` give up, or return a questionable value, without leaving any trace. `showKeyboard` and `hidKeyboardForce` skip null arguments silently, and the answer to a hide request is thrown away. `getScreenWidth` keeps returning its first measurement even when the current width differs. `addFragment` commits when state is already saved, and `getTimeDifference` can return a negative value. When a screen misbehaves, logcat should show which of these cases happened, and for which view, container or activity. Return values and behaviour must stay as they are, and no text that a user typed may be logged.

The helpers I am looking at share one weakness: each has an outcome that the caller cannot tell apart from normal operation. A null context, a refused hide request, an outdated width, a fragment transaction that may be lost and a negative duration all pass without a word. The symptom then appears on some screen, and nothing in logcat leads back to the helper.

The keyboard pair is the clearest case. Both functions wrap their whole body in `?.let`, so a null `context` or a null `view` simply skips the work. The grant-access and rename-camera fragments pass their own nullable `view` to `hidKeyboardForce`, so null probably does occur there, for example when the fragment has no view at that moment. I want both null cases logged, with the early exit kept exactly as harmless as it is today.

`hidKeyboardForce` also drops the boolean that `hideSoftInputFromWindow` returns. That boolean is the only direct feedback the platform gives, so I log it together with whether the view had a window token. A null token means that the view is not attached to a window, which explains a refused request better than the boolean alone. I log this at debug level, because `false` is also an ordinary answer when no keyboard is showing.

For `showKeyboard` there is less to report. `toggleSoftInput` returns nothing, and the existing comment already says that a toggle can close an open keyboard. I considered logging `isActive` and `isAcceptingText` from the `InputMethodManager`, but those calls may make the platform check focus as a side effect, and a diagnostic should not influence what it observes. So I only record that a toggle was requested and from which context class. Two such entries close together already hint at a keyboard that was opened and closed again.

`getScreenWidth` has a quieter problem. Once `screenWidth` is no longer -1, the function returns it without looking at the activity again. Suppose the first call measures 1080 in portrait, and a later call comes from an activity whose current width is 2280. The present code returns 1080 and says nothing. The new code still returns 1080, but it warns that the cached width is 1080 while the current width is 2280, and it names the activity class.

I deliberately do not remeasure in that case. Callers may have come to depend on a stable number, and changing the returned value is a different decision from making the mismatch visible. For the comparison I read `displayMetrics.widthPixels` from the activity's resources, which is cheap and needs no second `Point`. It may differ slightly from `getSize` on some devices, so the message states both numbers and does not claim that the cached one is wrong.

The first measurement gets an entry too, with both dimensions. A width of 0 or less is logged as a warning, because that value would be kept for the rest of the process. Every later call would then return it, and the origin of the bad number would be hard to find afterwards.

`addFragment` ends in `commitAllowingStateLoss`, which by design does not throw when the state has already been saved. The price is that the lost-fragment case is invisible. Just before the commit I check `isDestroyed` first and `isStateSaved` second, and I log a warning for either one. The order matters, because a destroyed manager has probably saved its state as well, and destruction is the more useful explanation. In the normal case a debug entry records the fragment, the tag, the container, the fragment currently found in that container and the back-stack flag.

I also thought about checking that the container view exists, by calling `findViewById` on the activity. I leave that out: on an `AppCompatActivity` that call can force the window decor to be created, and the fragment manager raises its own error for a missing container anyway. `findFragmentById` only reads the manager's state, so it is safe here. It cannot see transactions that are still pending, so two quick calls may both report the same replaced fragment.

`getTimeDifference` subtracts `startTime` from the wall clock. If the clock is set back after the start was stored, the result is negative. With a start 60000 ms ahead of the current time, the present code returns -60000 silently. The new code returns -60000 as well, but it warns with the start, the current time and the result. `JSSCommunicator` feeds this function from a stored preference, so a clock change between writing and reading is quite possible.

The same function returns 0 both for an unset start and for a start in the current millisecond. `JSSCommunicator` uses `0L` as the default for its stored time, so the unset case is real. A debug entry for a start of 0 separates the two. I read the clock once into a local variable, so the logged numbers agree with the returned one. I do not clamp negative values to 0, since that would change what the caller compares.

The raw ids of views and containers are hard to read, so I resolve them to resource entry names in one small private function. It has to cope with `View.NO_ID` and with ids that have no resource entry, such as generated ones, where `getResourceEntryName` throws `Resources.NotFoundException`. In that situation it falls back to the hexadecimal id, so building a log message never crashes a helper that works today.

The messages contain class names, resource names, tags, sizes and times, and never the content of a field. That matters because `hidKeyboardForce` is also called for inputs such as the email address. The signatures stay the same, so the Kotlin callers and the Java callers that go through `Utils.Companion` compile as before. Two comments say that a null argument does nothing, and they need to mention the log entry.

Tests should pin down the values first: a start of 0 gives 0, a start in the future gives a negative result, and a second `getScreenWidth` call returns the first width even if the metrics have changed. With a shadowed log, they can then check that the future start and the width mismatch each produce one warning, and that null arguments neither throw nor touch the input method service. `getTimeDifference` now reaches `android.util.Log` on two of its paths, so a plain JVM test of those paths needs a mocked or default-returning Android stub. Whether the project's test setup already provides that still has to be checked.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +39,10 @@
 
         // Cached screen width; -1 until first measured
         private var screenWidth = -1
+
+        // Log tag. Messages must never contain text that was typed into a field.
+        private const val TAG = "Utils"
+
         /**
          * Reuses the view's existing LayoutParams, so the view must already have them or the
          * assignment fails.
@@ -49,6 +55,21 @@
         }
 
         /**
+         * Readable name of a view or container id for log messages. Ids without a resource entry,
+         * such as generated ones, are given in hexadecimal.
+         */
+        private fun resourceName(context: Context, id: Int): String {
+            if (id == View.NO_ID) {
+                return "no id"
+            }
+            return try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
+        /**
          * Empty input returns false before the platform email pattern is tried.
          */
         fun isValidEmail(target: CharSequence): Boolean {
@@ -75,23 +96,35 @@
 
         /**
          * Toggles the keyboard, so calling it while the keyboard is already open can close it; a
-         * null context does nothing.
+         * null context only logs a warning.
          */
         fun showKeyboard(context: Context?) {
-            context?.let {
-                var inputMethodManager: InputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-        }
-
-        /**
-         * A null view does nothing, because the window token comes from it.
+            if (context == null) {
+                Log.w(TAG, "showKeyboard: context is null, keyboard not toggled")
+                return
+            }
+
+            var inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+            Log.d(TAG, "showKeyboard: toggling keyboard from ${context.javaClass.simpleName}")
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+
+        /**
+         * A null view is only logged, because the window token comes from it. The answer to the
+         * request is logged too; false is normal when no keyboard is showing.
          */
         fun hidKeyboardForce(context: Context, view: View?) {
-            view?.let {
-                var inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            if (view == null) {
+                Log.d(TAG, "hidKeyboardForce: view is null, keyboard not hidden")
+                return
+            }
+
+            // A view that is not attached to a window has no token
+            val hasWindowToken = view.windowToken != null
+            var inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val accepted = inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            Log.d(TAG, "hidKeyboardForce: ${view.javaClass.simpleName} (${resourceName(view.context, view.id)}), " +
+                    "hasWindowToken=$hasWindowToken, accepted=$accepted")
         }
 
         /**
@@ -117,6 +150,12 @@
         @SuppressLint("NewApi")
         fun getScreenWidth(activity: Activity): Int {
             if (screenWidth != -1) {
+                // The cache is never refreshed, so report when it no longer fits the activity
+                val currentWidth = activity.resources.displayMetrics.widthPixels
+                if (currentWidth != screenWidth) {
+                    Log.w(TAG, "getScreenWidth: returning cached width $screenWidth, but current width of " +
+                            "${activity.javaClass.simpleName} is $currentWidth")
+                }
                 return screenWidth
             }
 
@@ -125,6 +164,12 @@
             display.getSize(point)
 
             screenWidth = point.x
+            if (screenWidth <= 0) {
+                Log.w(TAG, "getScreenWidth: caching unusable size ${point.x}x${point.y} " +
+                        "from ${activity.javaClass.simpleName}")
+            } else {
+                Log.d(TAG, "getScreenWidth: measured ${point.x}x${point.y} from ${activity.javaClass.simpleName}")
+            }
             return screenWidth
         }
 
@@ -141,15 +186,42 @@
                 transaction.addToBackStack(tag)
             }
             transaction.replace(containerId, fragment, tag)
+
+            // The commit below does not throw in the first two cases, so the log is the only trace
+            val target = "${fragment.javaClass.simpleName} (tag=$tag) in ${resourceName(activity, containerId)} " +
+                    "of ${activity.javaClass.simpleName}"
+            when {
+                fragmentManager.isDestroyed ->
+                    Log.w(TAG, "addFragment: fragment manager is destroyed, $target will probably not appear")
+                fragmentManager.isStateSaved ->
+                    Log.w(TAG, "addFragment: state is already saved, $target may be lost on restore")
+                else -> {
+                    val current = fragmentManager.findFragmentById(containerId)
+                    Log.d(TAG, "addFragment: $target, replacing=${current?.javaClass?.simpleName}, " +
+                            "addToBackStack=$addToBackStack")
+                }
+            }
             transaction.commitAllowingStateLoss()
         }
 
         /**
          * A start of 0 is treated as unset and gives 0. Otherwise it returns milliseconds elapsed;
-         * a start 1500 ms ago gives 1500.
+         * a start 1500 ms ago gives 1500. A start in the future gives a negative value, which is
+         * logged as a warning.
          */
         fun getTimeDifference(startTime: Long): Long{
-            return if (startTime == 0L) 0 else Date().time - startTime
+            if (startTime == 0L) {
+                Log.d(TAG, "getTimeDifference: start time is unset, returning 0")
+                return 0
+            }
+
+            val now = Date().time
+            val elapsed = now - startTime
+            if (elapsed < 0) {
+                // Happens when the device clock is set back after the start was taken
+                Log.w(TAG, "getTimeDifference: start $startTime is later than now $now, returning $elapsed")
+            }
+            return elapsed
         }
 
         fun getTimeFromDate(date: Date):String{
